getTicketDisplayBundle works out the ticket face template ID inline, through a loop that reassigns a local partway through an already long method. Separate that symbol parsing from the bundle assembly so each reads on its own. The chosen template must stay the same for every ticket.

The step that picks the face template sits in the middle of getTicketDisplayBundle. It sets ticketFaceTemplateId to "default", copies the symbols into ticketSymbols, then walks them, splitting each on "=" and overwriting the ID whenever there are exactly two parts and the first is "template". None of this needs anything but the list of symbols, yet it leaves a mutable variable and a loop with a nested condition between the steps of assembling the bundle. Anyone following the assembly has to read a small parser to learn that one string comes out of it.

I want that parsing in a private static method that takes the symbols and returns the ID, so the calling method has a single assignment. Static suits it because it uses no field of the job. The comment above the call stays where it is: it states the format and the ignored forms, and all of it remains true. A short description on the method itself gives its result, so it can be read without going back to the caller.

Rewriting the match is tempting, but it would alter results. Returning at the first hit would reverse the rule that the last match wins, and a startsWith check would accept forms that are ignored today. So I keep the split, the length check and the full pass over the list. With the symbols "template=metro" and "template=night", the present loop ends on "night", and so does the new method. With only "template=a=b", the split gives three parts, so both give "default"; "template=" gives one part and also falls back to "default".

An empty list never enters the loop and yields "default" as well. The activity that fetches this job and the module that constructs it should need no change, since only a private method is new. A test should go through getTicketDisplayBundle and check the template ID in the bundle for no symbols, one match, two matches and the two ignored forms.

@@ -217,15 +217,7 @@
         // is split on "=" and must give exactly two parts, so "template=metro" gives "metro",
         // while "template=a=b" (three parts) and "template=" (one part, because split drops
         // trailing empty strings) are ignored. If several match, the last one wins.
-        String ticketFaceTemplateId = "default";
-        List<String> ticketSymbols = ticketDetails.getTicketSymbols();
-        for (String symbol : ticketSymbols) {
-            String[] symbolParts = symbol.split("=");
-            if (symbolParts.length == 2
-                    && "template".equals(symbolParts[0])) {
-                ticketFaceTemplateId = symbolParts[1];
-            }
-        }
+        String ticketFaceTemplateId = findTicketFaceTemplateId(ticketDetails.getTicketSymbols());
 
         // The display configuration combines the caller's screen configuration with the ticket's
         // layout preset and default validation method.
@@ -314,6 +306,21 @@
     }
 
     /**
+     * Returns the X of the last template=X symbol, or "default" when there is none.
+     */
+    @Nonnull
+    private static String findTicketFaceTemplateId(@Nonnull List<String> ticketSymbols) {
+        String templateId = "default";
+        for (String symbol : ticketSymbols) {
+            String[] symbolParts = symbol.split("=");
+            if (symbolParts.length == 2 && "template".equals(symbolParts[0])) {
+                templateId = symbolParts[1];
+            }
+        }
+        return templateId;
+    }
+
+    /**
      * Used for known conditions; the error carries the given code and message and has no cause.
      */
     @Nonnull
